Choosing "FAQ" or "Contact Us" from the overflow menu crashes the app when the current page has no registered flow or page name, when there is no current destination, or when the fragment is hosted by an activity other than `MainActivity`. Someone looking for help should never be stopped by missing analytics data. In all of these cases the menu item should still open its help screen, and the "Help Selected" event should simply not be recorded. Where the flow, the page name and the host are all available, the event must stay exactly as it is today.

Both help branches do two things in order: they send a "Help Selected" event, then they navigate to `R.id.faqsGraph` or `R.id.contactUsGraph`. The navigation is what the user asked for, and the event is only bookkeeping. But the event comes first and is built from expressions that throw, so any gap in the bookkeeping stops the navigation as well.

There are four such expressions in each branch. `activity as MainActivity` throws for any other host. `currentDestination!!` throws when the controller has no current destination. `pageFlow[...]!!` and `PageNames[...]!!` throw when the destination id has no entry. The comment above the function admits most of this by making the entries and the host a precondition. That precondition is easy to break, because adding a screen to the navigation graph does not force anyone to add it to two separate lookups, and the compiler says nothing when one is forgotten.

Take a destination with id 42 that has the page name "Settings" in `PageNames` but no entry in `pageFlow`. Today a tap on "FAQ" evaluates `pageFlow[42]!!` while the map is being built, which throws a `NullPointerException`, so neither `trackEvent` nor `navigate` is reached. With the change, the missing flow ends the tracking step early, nothing is recorded, and the branch carries on to `navigate(R.id.faqsGraph)`. The result is the same if the flow exists and only the page name is missing.

Now take a destination that has the flow "Account" and the page "Profile", in a fragment hosted by `MainActivity`. Today "Contact Us" sends "Help Selected" with "User Flow" set to "Account", "Page" set to "Profile", the type from `HelpSelectedType.ContactUs.type` and the area from `HelpSelectionArea.Menu.area`. Afterwards it sends the same name, the same four keys and the same values, and then opens `contactUsGraph`. Only clicks that crash today behave differently.

For an incomplete lookup I have to choose between recording nothing and recording an event with a gap or a placeholder such as "Unknown". I prefer to record nothing. Every "Help Selected" event sent from here currently carries all four properties, and whoever reads those events probably relies on that. A missing key or an invented value would be a new shape of data that nobody has agreed to. The cost is that help taps on unregistered pages go uncounted, but they are not counted today either, because the click throws before the event is sent.

Navigating first and tracking afterwards is no real alternative. The comment over the FAQ branch explains that the event goes first so that `currentDestination` still names the page the user was on, and reversing the order would attribute the event to the help graph. The exception would also still be thrown, just one step later. Wrapping the tracking in a `try` block would hide these failures, but it would also swallow genuine errors raised inside `trackEvent`. Testing the four values explicitly is narrower and shows exactly what is tolerated.

The two branches build the same event and differ only in the type, so I move the tracking into one private extension on `Fragment` that takes a `HelpSelectedType`. This lets each missing value be handled with an early `return` that leaves only the tracking function, not the click listener, which is what keeps the navigation running. It also means the rule for skipping exists once, so the two items cannot drift apart. The destination id is read once into a local, so the flow and the page are always looked up for the same destination.

Two comments become false and have to change with the code. The one on `setupDefaultMenuItems` says that a click throws without the entries or the right host, and it should now say when the event is recorded. The file's opening comment describes the lookups and should mention what happens when one of them has no entry. One requirement stays: `findNavController()` still has to find a controller, since without one there is nothing to navigate with, and I leave that failure alone.

Tests should pin down both items on a fully registered destination, checking the four properties and that the event precedes the navigation. They should then cover a destination missing only from `pageFlow`, one missing only from `PageNames`, and a host that is not `MainActivity`. In each of those cases the assertion is that `trackEvent` is not called and the matching help graph is still opened. A controller with no current destination is harder to set up, so I would at least check that the tracking step returns quietly there.

@@ -1,8 +1,9 @@
 /*
  * Adds toolbar menu items to a fragment's toolbar and installs the click listener that handles
  * them. The help items record an analytics event before navigating. The event's flow and page come
- * from lookups keyed by the current navigation destination id. A toolbar holds a single click
- * listener, so if both helpers run on one toolbar, the one called last handles every click.
+ * from lookups keyed by the current navigation destination id. When either is missing, no event is
+ * recorded and the help item still navigates. A toolbar holds a single click listener, so if both
+ * helpers run on one toolbar, the one called last handles every click.
  */
 package com.zenlanex.android.view
 
@@ -21,8 +22,9 @@
 import com.zenlanex.core.analytics.HelpSelectionArea
 
 /**
- * The current destination must have entries in both pageFlow and PageNames, and the host must be
- * MainActivity, or a click throws.
+ * Adds the FAQ and Contact Us items. Both navigate whatever the current destination is, but their
+ * event is recorded only when the host is MainActivity and the destination has entries in both
+ * pageFlow and PageNames.
  */
 fun Fragment.setupDefaultMenuItems(toolbar: Toolbar) {
     // Both help items pass Menu.NONE for group and order, so they appear in the order they are
@@ -38,33 +40,39 @@
             // The event is tracked before navigating, so currentDestination still names the page
             // the user was on rather than the help graph.
             R.id.action_faq -> {
-                (activity as MainActivity).analyticsService.trackEvent(
-                    "Help Selected",
-                    mapOf(
-                        "User Flow" to pageFlow[findNavController().currentDestination!!.id]!!,
-                        "Page" to PageNames[findNavController().currentDestination!!.id]!!,
-                        "Type" to HelpSelectedType.Faq.type,
-                        "Selection Area" to HelpSelectionArea.Menu.area,
-                    )
-                )
+                trackHelpSelected(HelpSelectedType.Faq)
                 findNavController().navigate(R.id.faqsGraph)
             }
             R.id.action_contact_us -> {
-                (activity as MainActivity).analyticsService.trackEvent(
-                    "Help Selected",
-                    mapOf(
-                        "User Flow" to pageFlow[findNavController().currentDestination!!.id]!!,
-                        "Page" to PageNames[findNavController().currentDestination!!.id]!!,
-                        "Type" to HelpSelectedType.ContactUs.type,
-                        "Selection Area" to HelpSelectionArea.Menu.area,
-                    )
-                )
+                trackHelpSelected(HelpSelectedType.ContactUs)
                 findNavController().navigate(R.id.contactUsGraph)
             }
             else -> return@setOnMenuItemClickListener false
         }
         return@setOnMenuItemClickListener true
     }
+}
+
+/**
+ * Records that a help item was selected on the current page. Records nothing when the host is not
+ * MainActivity or the current destination lacks a flow or a page name, so that every recorded event
+ * carries all of its properties.
+ */
+private fun Fragment.trackHelpSelected(selectedType: HelpSelectedType) {
+    val mainActivity = activity as? MainActivity ?: return
+    val destinationId = findNavController().currentDestination?.id ?: return
+    val userFlow = pageFlow[destinationId] ?: return
+    val page = PageNames[destinationId] ?: return
+
+    mainActivity.analyticsService.trackEvent(
+        "Help Selected",
+        mapOf(
+            "User Flow" to userFlow,
+            "Page" to page,
+            "Type" to selectedType.type,
+            "Selection Area" to HelpSelectionArea.Menu.area,
+        )
+    )
 }
 
 /**
